When the user comes back from the system settings screen without granting storage access, the entry screen closes with no explanation, and the video they tried to open simply never plays. The user should be told why the screen closes before it goes away.

In onActivityResult, request code 12306 marks the return from the settings screen that the denial dialog opens. The code checks access again with PermissionUtil.hasStorageAccess or PermissionHelper.hasPermissions. If either passes, it calls start(). Otherwise it calls finish() with no message. That path is reached only after the user has already seen the denial dialog and chosen to go to settings. Closing quietly at that point looks like the app is broken rather than like a missing permission.

I want a short toast that tells the user why, shown just before the screen finishes. The activity already shows toasts with ToastUtil.show(getApplicationContext(), R.string...) in onIntentResult, so I use that call in the same form. For the text I reuse R.string.welcome_permission_tip. It is already the explanatory line appended to the denial dialog message on Android T or later, so there the toast repeats a hint the user has seen in context. I could build the same composite message as onPermissionsDenied, with the Android T text joined to the tip. But ToastUtil is only ever called here with a resource id, so a single string resource keeps to calls the file already makes. I put the toast and the finish in a small private helper. That keeps the "no access, leave" outcome in one named place that onActivityResult can read clearly. Whether the screen starts or finishes, and when, stays unchanged. Only the message is new.

Other request codes still fall through untouched, and a successful return still calls start() exactly as before. I update the comment in onActivityResult, which says only that the screen starts or finishes, so it also mentions the tip. A test should return from settings with request code 12306 and access still missing. It should assert that the latest toast carries the welcome_permission_tip text and that the activity is finishing.

For example, take a return with request code 12306 and no storage access. Today the activity just finishes. With the change, it shows the welcome_permission_tip toast and then finishes. A return with 12306 and access granted still calls start() in both versions.

@@ -60,6 +60,12 @@
         IntentHandler.handle(this, getIntent());
     }
 
+    private void finishWithoutAccess() {
+        // Tells the user why the screen closes instead of letting it vanish without a word.
+        ToastUtil.show(getApplicationContext(), R.string.welcome_permission_tip);
+        finish();
+    }
+
     @Subscribe
     public void onIntentResult(VideoIntentEvent videoIntentEvent) {
         // Result 1 opens the video player for a video item and the main screen for anything else;
@@ -111,12 +117,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs on return from the settings screen opened by the denial dialog: access is checked
-        // again, and the screen either starts or finishes.
+        // again, and the screen either starts or finishes after a tip on how to grant access.
         if (requestCode == 12306) {
             if ((PermissionUtil.hasStorageAccess(this)) || (PermissionHelper.hasPermissions(this, PermissionUtil.getPermissions()))) {
                 start();
             } else {
-                finish();
+                finishWithoutAccess();
             }
         }
     }
